When a banner image fails to load, the banner area is redrawn from what remains, but the view is handed the fragment's own live banner list. Any later change to that list, such as the next failed banner being removed, changes the view's banners behind its back while its URL list stays as it was. The view should get banners and URLs that always match in length.

On a failed load the listener removes its banner from `fragment.bannerItems`. If banners remain, it builds a fresh URL list, `copy`, by walking `bannerItems`, with a `StringEncrypt.r` fallback for entries whose URL test gives null. It then calls `fragment.bannerView.setData(fragment.bannerItems, copy)`. The URL list is a new object, but the banner list is the fragment's own. The comment says both lists keep the same length. That only holds at the moment of the call, because the view now shares a list the fragment keeps changing.

The next failure breaks this. Say three banners A, B and C all use images that fail. When A fails, the view gets the shared list [B, C] and a separate URL list with two URLs. When B fails, `bannerItems.remove(item)` runs inside the guard condition, so the view's banner list drops to [C] while its URL list still has two entries. The view stays in that state through the `isEmpty` check and the rebuild until `setData` is called again. If C then fails too, the shared list becomes empty and the fragment sets its field to null. Until the empty-branch `setData` runs, the view holds an empty banner list next to a one-entry URL list. Any other fragment code that edits `bannerItems`, such as a refresh, would probably reach into the view's data in the same way without telling it. An adapter that reads a position from one list and the URL from the other can then go out of step or out of bounds.

The fix is to give the view a snapshot of the remaining banners, built in the same loop as the URL list. Each banner and its URL are then added side by side and the two lists cannot differ in length. I considered passing `new ArrayList(fragment.bannerItems)` next to the existing loop. Building both lists in one pass keeps the pairing visible in one place and walks the list once. The fragment's own list stays live on purpose, because later listeners remove from it and the guard's `remove(item)` has to see earlier removals. Only what the view receives changes. The empty branch already passes two fresh lists and needs nothing new. The header comment gains a note that the view gets a snapshot, and the comment above the loop is rewritten to say so too.

With the new lines, the A-then-B case gives the view [B, C] with two URLs, then [C] with one URL. The list it got the first time stays [B, C] until it is replaced, so it never holds two banners against one URL or one against two. A test should fail two banners in a row and check that the banner list passed to `setData` keeps its size after the second removal. It should also check that the view's banner list and URL list are equal in length after each call, and that removing from `fragment.bannerItems` does not change the list the view holds.

The calls to `preloadBanner`, `loadBannerImage`, `updateBannerVisibility` and `updateHeaderLayout` stay in the same order. Whether `preloadBanner` reads the fragment's list or the view's data still has to be checked, but both now hold the same banners in the same order at that point.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of one banner image load. A successful load is left alone, while a failed
- * load removes that banner from the fragment's list and redraws the banner area from the banners
- * that remain.
+ * load removes that banner from the fragment's list and redraws the banner area from a snapshot of
+ * the banners that remain, so the view never shares the fragment's live list.
  */
 package android;
 
@@ -51,16 +51,21 @@
                 fragment.bannerItems = null;
                 fragment.bannerView.setData(new ArrayList<>(), new ArrayList<>());
             } else {
-                // Builds a URL list in step with the remaining banners, with a StringEncrypt.r
-                // fallback where the URL test gives null, so both lists keep the same length.
-                // Three banners with one failure leave two banners and two URLs.
+                // Builds a snapshot of the remaining banners and a URL list in step with it, with a
+                // StringEncrypt.r fallback where the URL test gives null, so both lists keep the
+                // same length. The view gets the snapshot rather than fragment.bannerItems itself,
+                // so a later removal from the fragment's list cannot shrink the view's banners
+                // while its URL list stays as it was. Three banners with one failure leave two
+                // banners and two URLs.
+                ArrayList items = new ArrayList(fragment.bannerItems.size());
                 ArrayList copy = new ArrayList(fragment.bannerItems.size());
                 Iterator it = fragment.bannerItems.iterator();
                 while (JniBridge.ji(it.hasNext() ? 1 : 0, -562956356, 458495783, -1839857279) != 0) {
                     BannerResponse.Banner e = (BannerResponse.Banner) it.next();
+                    items.add(e);
                     copy.add(JniBridge.jo(e.getUrl(), -1307382790, -1105023707, 1531160517) != null ? e.getUrl() : StringEncrypt.r(new int[0], 1426161718));
                 }
-                fragment.bannerView.setData(fragment.bannerItems, copy);
+                fragment.bannerView.setData(items, copy);
                 fragment.preloadBanner();
             }
             if (JniBridge.ji(fragment.isVisibleToUser ? 1 : 0, -1367765082, 1872163609, -1768120923) != 0) {
